Gallery thumbnails are always decoded at one quarter of the file's width and height, whatever the file's size. A small picture comes out tiny and blurry in its cell, and a large camera-sized picture is still decoded at a size far bigger than the cell can show, which wastes memory while scrolling. Thumbnails should come out close to a sensible target size whatever the source dimensions are. Screens that need bigger or smaller cells should be able to choose that target when they create the adapter. The existing way of creating the adapter should keep working and use a reasonable default.

Today `getView` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file in one pass. The comment next to it explains the choice with one case: a 1024x768 file becomes 256x192. That reduction is only right for files of roughly that size. The factor never looks at the file, so the resulting thumbnail scales linearly with the source. An 800x600 picture decodes to 200x150. A 4000x3000 photo decodes to 1000x750, which is three quarters of a million pixels per cell, and every recycled cell decodes it again on every call.

The real need is a target size for the thumbnail rather than a fixed divisor. I want to pick the divisor per file so the result lands near that target. `BitmapFactory` supports this with a bounds-only pass: with `inJustDecodeBounds` set, `decodeFile` reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. I can then compute the sample size, clear the flag and decode for real, reusing the same `Options` object and the path from `files[i]`. I hold the path in a local so both passes read the same string.

For the sample size I use powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, so any other value would be misleading. The rule is the largest power of two that keeps the longest edge at or above the target. Choosing "at or above" rather than "at or below" means a thumbnail is never scaled up by the `ImageView`, which would look soft. It also keeps the worst case at under twice the target on the longest edge. The loop doubles `sampleSize` while `longestEdge / (sampleSize * 2) >= thumbnailSize`. It starts at 1, so a file already smaller than the target is decoded at full size.

With a target of 256, the examples look like this. A 1024x768 file: 1024/2 is 512, and 1024/4 is 256, so the loop reaches 4. At 1024/8 it gets 128, which is below 256, and stops at 4. The thumbnail is 256x192, exactly as today. An 800x600 file: 800/2 is 400, which is at least 256, and 800/4 is 200, which is not. The loop stops at 2 and the thumbnail is 400x300 instead of today's 200x150. A 4000x3000 file reaches 8, because 4000/8 is 500 and 4000/16 is 250. The thumbnail is 500x375 instead of 1000x750.

I make 256 the default target, exposed as `DEFAULT_THUMBNAIL_SIZE`. With that value the 1024x768 case from the old comment keeps its exact result, so pictures around that size look the same as before. The gallery fragment builds the adapter with the four-argument constructor. That constructor stays and delegates to a new five-argument one with the default, so the fragment still compiles. It gets size-adapted thumbnails without changing anything. That visible difference for files that are not about 1024 pixels wide is the point of the task.

I considered just exposing the divisor as a constructor argument. It is the smaller change the current `options.inSampleSize = 4` line invites, but it leaves the core problem in place: a caller still cannot know which divisor suits files of unknown size. A target in pixels is what a screen actually knows, since it relates to cell size. So that is what the new constructor takes. The new argument must be positive. A zero target would make the loop condition `x / n >= 0` true until `sampleSize` overflows and the division by zero throws, so the constructor rejects zero and negative values with an `IllegalArgumentException` that shows the value. I store the target in a package-visible field next to the others, with a comment stating that it is always positive.

When the header cannot be read, `decodeFile` leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, and -1 divided by 2 is 0, which is below any positive target. So the loop does not run and the sample size is 1. The second decode then fails the same way today's single decode does, returns null, and the cell shows no image. The behaviour for unreadable files is therefore unchanged. Very large dimensions are also safe: the quotient shrinks as `sampleSize` doubles and falls below the target long before `sampleSize * 2` could overflow.

Several comments need updating. The file header currently says each cell shows "a reduced thumbnail". I reword it to say how the reduction is chosen. The comment above the decode describes a fixed "every fourth pixel" rule, which becomes false, so I replace it. The new comments explain the bounds pass and restate the worked examples under the default size. The helper gets its own comment describing what it returns for normal and unknown dimensions. The listener binding, the holder logic and the returned view stay as they are.

I keep the calculation in a small package-visible method, `computeSampleSize(width, height)`, rather than inline in `getView`. That keeps `getView` readable, and the rule becomes a pure function of two ints and the stored target, which is the part worth pinning down in tests. The method is not private, so a test in the same package can call it on an adapter built with an empty files array.

A test should check, with the default target, that 1024x768 gives 4, 800x600 gives 2 and 4000x3000 gives 8. It should check the boundaries: a longest edge of 512 gives 2, because 512/2 equals 256 exactly, while 511 gives 1. Portrait input such as 768x1024 should give the same 4 as landscape, since only the longest edge counts. Dimensions of -1 should give 1. A custom target of 128 should make 1024x768 give 8. Finally, constructing with 0 or a negative size should throw.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with saved picture files. Each cell shows a reduced thumbnail and gets open, share
- * and delete listeners bound to its index in the files array. Cells are recycled through a
+ * Feeds a grid with saved picture files. Each cell shows a thumbnail and gets open, share and
+ * delete listeners bound to its index in the files array. The thumbnail is decoded at the largest
+ * power-of-two reduction that keeps its longest edge at or above the adapter's thumbnail size, so
+ * small and large files both come out near that size. Cells are recycled through a
  * FileViewHolder kept in the view tag, so the view lookups run once per inflated cell. The bitmap
  * and the listeners are refreshed on every call.
  */
@@ -29,12 +31,28 @@
     File[] files;
     PhotoSelectListener photoSelectListener;
     FileDeleteCallback photoDeleteListener;
+    /**
+     * Longest thumbnail edge, in pixels, used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    /**
+     * Smallest longest edge, in pixels, that a decoded thumbnail may have; always positive.
+     */
+    int thumbnailSize;
 
     public FilePhotoAdapter(Context context, File[] files, PhotoSelectListener listener, FileDeleteCallback deleteListener) {
+        this(context, files, listener, deleteListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public FilePhotoAdapter(Context context, File[] files, PhotoSelectListener listener, FileDeleteCallback deleteListener, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
         this.photoSelectListener = listener;
         this.files = files;
         this.photoDeleteListener = deleteListener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -71,11 +89,16 @@
             viewHolder = (FileViewHolder)view.getTag();
         }
 
+        String path = files[i].getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes every fourth pixel in each direction, so a 1024x768 file becomes a 256x192
-        // thumbnail.
-        options.inSampleSize = 4;
-        Bitmap thumb = BitmapFactory.decodeFile(files[i].getPath(), options);
+        // The first pass reads only the dimensions, so no pixels are allocated for the full file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // With the default size of 256, a 1024x768 file is sampled by 4 and becomes 256x192,
+        // while a 4000x3000 file is sampled by 8 and becomes 500x375.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(path, options);
         viewHolder.image.setImageBitmap(thumb);
         // The listeners are recreated on each call because a recycled cell may now show a
         // different index.
@@ -86,4 +109,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the largest power of two by which both edges can be divided while the longest edge
+     * stays at or above thumbnailSize. Unknown or non-positive dimensions give 1, the full size.
+     */
+    int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
